The path setters can only overwrite properties that already exist. If any segment of the path is missing, for example a leaf that the template object never had or a whole nested object, they throw PathNotFoundException. Tests that build request or response objects then have to assemble the missing SoapObjects by hand before the path helpers become useful.

I want companion setters that build whatever part of the path is missing and then store the value. The existing setters should keep their strict behaviour. Creation must never skip occurrences, so asking for the third `b` when only one exists should still fail.

Every public accessor funnels into `handle`. It splits the path on dots and reads an optional trailing `[n]` from each segment. It then scans the current SoapObject's properties and counts only those whose name matches, until the count equals the requested index. On a match it either calls the handler, if this is the last segment, or casts the property to SoapObject and moves down a level. On a miss it throws PathNotFoundException, whose text lists the names present at that level. `set` hands `handle` a handler that calls `setProperty` at the found index, and its comment says plainly that a missing path throws instead of creating the property.

That strictness suits the getters, and it suits the current setters as a way to catch typos. It is a real gap for building test data. Say `root` holds `a`, a SoapObject containing only `c`, and `b`, a plain value. Then `setString(root, "a.d", "x")` throws "Could not find d in a. Only found: c". Likewise `setString(root, "e.f", "1")` throws "Could not find e in . Only found: a, b". The only fix today is to construct the intermediate SoapObjects outside this class, which is the kind of tree handling the class exists to hide.

I will not change what the set methods do. Callers may rely on them failing loudly for a mistyped path, and turning that into silent creation would hide the mistakes. Instead I am adding a parallel family, `putBoolean`, `putInteger`, `putLong` and `putString`, with the same parameters as the setters. They behave like them when the path exists and create what is missing when it does not. A user has to call these by name, so naming them in the task is unavoidable.

I could write a second walker just for creation. I would rather not, because the segment parsing, the occurrence counting and the error message would then live in two places and drift apart. `handle` already knows, at the exact moment it fails, which name and index it wanted and at what level. So I am giving `handle` a boolean `create` parameter and one extra branch on the miss path. `get` and `set` pass `false` and take exactly the same route as before. A new private `put` passes `true`, with a handler identical to the one in `set`.

The subtle part is the index. When the inner loop ends without a match, `currentProcessIndex` has not been overwritten with a position. It still holds the number of properties at this level that carry the name. That gives a clean rule: creation is allowed only when the requested index equals that count, meaning the missing occurrence is the very next one. With properties `a, b`, the segment `b[1]` may be created as a second `b`, and a plain `e` (index 0, count 0) may be created. The segment `b[2]` may not, because it would need a `b[1]` that nobody asked for. In that case the code falls through to the existing else branch and throws the same "Could not find b[2] in . Only found: a, b" message as today. I will add a comment that notes this second meaning of `currentProcessIndex`, since the existing comment only describes the overwritten one.

At a missing leaf, the new branch calls `root.addProperty(name, null)`. The appended property is then the last one, at `getPropertyCount() - 1`. I fill `currentProcessPropertyInfo` from that index, so the handler receives a PropertyInfo describing what it is about to write, just as in the found case, and then I call the handler. The put handler then stores the value with `setProperty`, the same way an existing property gets it. Both routes therefore share one write step, and the handler contract stays the same: parent, index, info.

At a missing intermediate segment, the branch builds `new SoapObject(root.getNamespace(), name)`, adds it under `name` and continues the walk inside it. Taking the namespace from the parent is the most reasonable default for a tree built in one schema. A test that needs something else can still prepare that node by hand before calling put. The prefix name is extended in the same way as in the found branch, so if a later segment fails, the error message still shows the full path walked so far.

Running the earlier examples through the new lines: `putString(root, "a.d", "x")` finds `a` and descends. It misses `d` with a count of 0 at index 0, appends `d`, and sets it to "x", so `a` now holds `c, d`. A following `getString(root, "a.d")` returns "x". `putString(root, "e.f", "1")` appends a new SoapObject `e` to `root`, then appends `f` inside it with the value "1". `putString(root, "b", "y")` simply overwrites the existing `b`, exactly like `setString`.

A few edges stay as they are. If an intermediate segment exists but holds a plain value, the cast to SoapObject still fails with ClassCastException. Put does not replace existing values with objects, because silently discarding data is worse than failing. A malformed bracket such as `b[x]` still fails in `Integer.valueOf` before any property at its level is touched, so nothing is created for it. A path made only of dots still yields no segments and returns null without touching the tree.

Creation also has one consequence worth stating. If the walk creates some intermediate objects and then a later segment is rejected, those objects remain. That is only possible when a later segment skips occurrences or has a malformed bracket, because the count at a freshly created object is always zero, so only an index of 0 passes there. For example, `putString(root, "e.f[1]", "1")` creates `e` and then throws "Could not find f[1] in e. Only found: ". I will accept that rather than add rollback logic. The failure is a programming error in the test, and the resulting state can be seen in the exception context.

The class header comment currently says that a segment that does not match throws. That is no longer true without qualification, so I am rewording it to cover the put methods and their next-occurrence rule. I am also extending the comment in `set`, which says a missing path throws instead of creating the property, so that it points to the put methods as the creating alternative. The Javadoc on `handle` gains a sentence on the new flag.

Only library calls that already have to exist on these ksoap classes are needed: `addProperty(String, Object)`, `getNamespace()` and the two-argument SoapObject constructor, next to the `getPropertyInfo`, `getProperty` and `setProperty` calls the file already makes. No new imports are required, because both classes are imported already.

Tests should pin down several things. First, overwriting through put behaves exactly like set, and the set methods still throw for a missing leaf and a missing intermediate. Second, put creates a leaf at the end of an existing object and a whole missing chain, and the values read back through the get methods. Third, `b[1]` with one existing `b` appends a second `b`, while `b[2]` throws with the old message text and leaves the property count unchanged. Finally, created intermediates carry the parent's namespace.

@@ -4,7 +4,9 @@
  * through handle, which walks the path one level per segment and passes the final property's
  * parent and index to a Handler. Setters replace that property's value, and getters turn its text
  * into the wanted type through a Converter. A segment that does not match throws
- * PathNotFoundException, listing the names present at that level.
+ * PathNotFoundException, listing the names present at that level. The put methods are the one
+ * exception: they append a missing segment instead, as long as it is the next occurrence of its
+ * name, creating SoapObjects for missing intermediate segments on the way.
  */
 package de.bradetor.mobil.commons.sync.test;
 
@@ -26,6 +28,38 @@
 
     public static void setString(SoapObject root, String path, String value) throws PathNotFoundException {
         set(root, path, value);
+    }
+
+    /**
+     * Like setBoolean, but appends missing segments instead of throwing. A segment with index n
+     * is only created when exactly n properties of that name already exist at its level.
+     */
+    public static void putBoolean(SoapObject root, String path, Boolean value) throws PathNotFoundException {
+        put(root, path, value);
+    }
+
+    /**
+     * Like setInteger, but appends missing segments instead of throwing. A segment with index n
+     * is only created when exactly n properties of that name already exist at its level.
+     */
+    public static void putInteger(SoapObject root, String path, Integer value) throws PathNotFoundException {
+        put(root, path, value);
+    }
+
+    /**
+     * Like setLong, but appends missing segments instead of throwing. A segment with index n
+     * is only created when exactly n properties of that name already exist at its level.
+     */
+    public static void putLong(SoapObject root, String path, Long value) throws PathNotFoundException {
+        put(root, path, value);
+    }
+
+    /**
+     * Like setString, but appends missing segments instead of throwing. A segment with index n
+     * is only created when exactly n properties of that name already exist at its level.
+     */
+    public static void putString(SoapObject root, String path, String value) throws PathNotFoundException {
+        put(root, path, value);
     }
 
     public static String getString(SoapObject root, String path) throws PathNotFoundException {
@@ -70,19 +104,31 @@
     }
 
     private static void set(SoapObject root, String path, final Object object) throws PathNotFoundException {
-        handle(root, path, new Handler<Void>() {
+        handle(root, path, false, new Handler<Void>() {
             @Override
             public Void handle(SoapObject soapObject, int propertyIndex, PropertyInfo propertyInfo) {
                 // Replaces the value at the existing index; a missing path throws instead of
-                // creating the property.
+                // creating the property. The put methods create it instead.
                 soapObject.setProperty(propertyIndex, object);
                 return null;
             }
         });
     }
 
+    private static void put(SoapObject root, String path, final Object object) throws PathNotFoundException {
+        handle(root, path, true, new Handler<Void>() {
+            @Override
+            public Void handle(SoapObject soapObject, int propertyIndex, PropertyInfo propertyInfo) {
+                // The property either existed already or was just appended empty by handle; both
+                // receive the value the same way.
+                soapObject.setProperty(propertyIndex, object);
+                return null;
+            }
+        });
+    }
+
     private static <T> T get(SoapObject root, String path, final Converter<T> converter) throws PathNotFoundException {
-        return handle(root, path, new Handler<T>() {
+        return handle(root, path, false, new Handler<T>() {
             @Override
             public T handle(SoapObject soapObject, int propertyIndex, PropertyInfo propertyInfo) {
                 Object property = soapObject.getProperty(propertyIndex);
@@ -96,9 +142,11 @@
 
     /**
      * Walks a dot separated path like "a.b[1].c" through nested SoapObjects and passes the
-     * last matching property to the handler.
-     */
-    private static <T> T handle(SoapObject root, String path, Handler<T> handler) throws PathNotFoundException {
+     * last matching property to the handler. With create set, a missing segment that is the
+     * next occurrence of its name is appended: as an empty property for the last segment, or as
+     * a new SoapObject in the parent's namespace for an intermediate one.
+     */
+    private static <T> T handle(SoapObject root, String path, boolean create, Handler<T> handler) throws PathNotFoundException {
         String prefixName = "";
         String[] parts = path.split("\\.");
         for (int i = 0; i < parts.length; i++) {
@@ -152,6 +200,24 @@
                 // Intermediate segments must name SoapObjects; any other value type fails the
                 // cast.
                 root = (SoapObject) root.getProperty(currentProcessIndex);
+            } else if (create && index == currentProcessIndex) {
+                // Without a match, currentProcessIndex still counts the properties carrying the
+                // name, so this appends only the next occurrence: with properties a, b, segment
+                // b[1] adds a second b, while b[2] falls through to the exception below.
+                if (i >= (parts.length - 1)) {
+                    root.addProperty(name, null);
+                    int createdIndex = root.getPropertyCount() - 1;
+                    root.getPropertyInfo(createdIndex, currentProcessPropertyInfo);
+                    return handler.handle(root, createdIndex, currentProcessPropertyInfo);
+                }
+
+                if (prefixName.length() > 0)
+                    prefixName += ".";
+                prefixName += name;
+
+                SoapObject child = new SoapObject(root.getNamespace(), name);
+                root.addProperty(name, child);
+                root = child;
             } else {
                 if (index != 0)
                     name += "[" + index + "]";
